Publishing an object whose page has broken managed links or unresolved components still overwrites the destination file, and only then raises the error. A page that was good before is replaced by a damaged one even though the call fails. When both kinds of problem occur, only the link errors are reported. Let callers ask for the destination file to be written only when the rendition has neither link nor component resolver errors. A call refused for such errors should leave any existing file alone and report both kinds together. Callers who do not ask for this must see no difference.

The weakness is one of ordering. In createRendition the transformed result goes to replace, and only after that is errMap examined. Inside replace the same order appears again: writeFile runs, and then getManagedLinkErrorMessage is consulted. So both kinds of problem are discovered, or at least acted on, after destFilePath has been overwritten. The present comment in createRendition says as much: a call ending with resolver errors still leaves the output file in place.

That is a defensible default, since someone debugging a template may want to look at the imperfect output. It is a poor fit for republishing to a location that is already being served. The caller gets an exception, so it treats the call as failed, yet the earlier page is gone and the damaged one is live. Nothing in the call lets the caller choose otherwise.

There is a second, smaller consequence of the same ordering. When replace finds a link error message it throws ManagedLinkException, and control jumps to the catch block before errMap.isEmpty() is ever evaluated. The resolver errors are then lost. If I am going to judge a rendition before writing it, both sources have to be consulted anyway, so reporting both at once falls out naturally and saves a second failing publish to discover the rest.

A concrete case helps. Say the destination holds "old page", the link convertor returns the message "broken L", and errMap holds one entry, a mapped to x. Under the present lines the file is overwritten with the new text, ManagedLinkException("broken L") is thrown, and it is rethrown as the cause of a DfException saying "XSL Transformation error". The entry for a appears nowhere. With the option on, the file still reads "old page" and the cause carries "broken L a: x".

Take the other mixed case: no link message, and errMap holding a to x and b to y. Today the new text is written and a DfException with "a: x b: y" becomes the cause, the order depending on HashMap iteration. With the option on, the cause has the same text and the same type, but the file is not touched. With the option off, this stays exactly as it is now.

I want this to be opt-in. Changing the order for everyone would be simpler, but some callers probably rely on the output being there after an exception, and the existing comments describe that as the behaviour. A boolean on the instance, false to begin with, keeps them safe. A setter suits this better than another constructor parameter, because the publishing info argument is already optional and a further trailing flag would make the constructor calls harder to read. It also avoids touching createRendition's signature, which probably comes from the IAspectProcess interface.

An alternative would be to write as today and delete the file when an error turns up. That does not solve the problem: the earlier contents are already lost at that point, and a missing page is hardly better than a damaged one. Since the result is held in a BufferedStreamResult and turned into a string before writing, there is no need to touch the disk in order to know whether the rendition is clean.

For the structure, I prefer two short methods over one method with the flag tested in several spots. replace keeps its sequence of convert, write, then complain. The new replaceIfErrorFree does convert, check both sources, then write. Weaving both orders into one body would need the write to appear twice behind opposite conditions, and the default path would become harder to verify at a glance.

The two methods must not drift apart in how they set up link conversion, so that setup moves into createLinkConvertor: the location convertor, the globalized publishing setting when publishing info is present, and the result prefix. Otherwise the strict mode could produce different links from the default mode, which would be a nasty surprise. The loop that joins errMap entries is needed in both modes as well, so it becomes joinErrors. I keep its format of key, colon, space and value, with a single space between entries, so the default message text does not change.

When both kinds of error are present I have to choose an exception type. I keep ManagedLinkException whenever there is a link message, because that is the type raised for link errors today and a caller may inspect the cause. The resolver text is appended after a space, matching the separator used between map entries. With resolver errors only, a plain DfException is raised, again as now. Both go through the same catch block, so the outer exception is identical in either mode.

There are limits worth stating. The check covers link messages and errMap, nothing else. An I/O failure during writeFile can still leave a damaged file in either mode, because FileOutputStream replaces the existing file as soon as it opens it. Writing to a sibling file and renaming it would address that, but renaming over an existing file with java.io.File behaves differently across platforms, and it is a separate concern from refusing a rendition known to be bad. The setter's comment says so rather than promising more than it delivers.

Another point still has to be checked: whether any resolver writes companion files of its own during the transform. If one does, those would probably be produced before this decision is taken, so the option should be described as governing the rendition file only. That is how I word it.

Several comments name replace as the place where conversion happens, and they need to follow the move: the note on m_sysObj, the one on m_wcmPublishingInfo, the remark beside disableMangedLinkReplacement, and the description in the catch block. The signature of createResolvers stays as it is; the resolver tests call it statically, and they have no reason to notice any of this.

A test should pin down both modes against a destination that already has content. With the option off, a link error or an errMap entry still leaves the new text in the file. With it on, each error alone and both together leave the old text, and the combined case carries both messages in the cause. A clean rendition with the option on must write the same text as with it off, and a destination that does not exist must still be absent after a refused call. For errMap with several entries, the assertion should look for each "key: value" part rather than a fixed order.

@@ -5,7 +5,9 @@
  * URIs and in the resolvers from createResolvers. Both steps share one resolver map but get
  * separate parameter groups. The transformed text goes through replace, which converts managed
  * links, writes the file and reports link errors. Any entries then left in the error map given to
- * the component location resolver are raised as one exception.
+ * the component location resolver are raised as one exception. When setWriteOnlyIfErrorFree is
+ * switched on, replaceIfErrorFree takes the place of replace: it looks at link errors and the
+ * error map first, raises them together, and writes the file only if there are none.
  */
 package com.seldevia.wcm.pb;
 
@@ -48,8 +50,8 @@
 
 public class AspectProcess implements IAspectProcess {
     /**
-     * Object being rendered; its session, id, name and content feed both createRendition and
-     * replace.
+     * Object being rendered; its session, id, name and content feed createRendition, and its
+     * session also feeds createLinkConvertor.
      */
     private IDfSysObject m_sysObj = null;
 
@@ -61,10 +63,16 @@
     private IWcmAppContext m_appContext = null;
 
     /**
-     * Null when the three-argument constructor is used; replace then skips setting globalized
-     * publishing.
+     * Null when the three-argument constructor is used; createLinkConvertor then skips setting
+     * globalized publishing.
      */
     private IWcmPublishingInfo m_wcmPublishingInfo = null;
+
+    /**
+     * False by default: the file is written first and errors are raised afterwards. When true, a
+     * rendition with link or resolver errors is not written at all.
+     */
+    private boolean m_writeOnlyIfErrorFree = false;
 
     public AspectProcess(IDfSysObject sysObj, ILocationConvertor locationConvertor, IWcmAppContext appContext) {
         this(sysObj, locationConvertor, appContext, null);
@@ -75,6 +83,21 @@
         m_locationConvertor = locationConvertor;
         m_appContext = appContext;
         m_wcmPublishingInfo = wcmPublishingInfo;
+    }
+
+    /**
+     * Chooses what createRendition does with a rendition that has managed link errors or component
+     * resolver errors. When true, the destination file is neither created nor overwritten in that
+     * case, and both kinds of error are raised in one exception. When false, the default, the file
+     * is written before the errors are raised. The setting governs the rendition file only, and it
+     * does not protect an existing file against an I/O failure during the write itself.
+     */
+    public void setWriteOnlyIfErrorFree(boolean writeOnlyIfErrorFree) {
+        m_writeOnlyIfErrorFree = writeOnlyIfErrorFree;
+    }
+
+    public boolean isWriteOnlyIfErrorFree() {
+        return m_writeOnlyIfErrorFree;
     }
 
     /**
@@ -98,7 +121,7 @@
         resolverPrefixMap.addPriorityResolver(RepositoryLocationResolver.getPrefix(), objectLocationResolver);
         // Built with a fixed context path and given errMap, which createRendition inspects after
         // the transform; managed link replacement is switched off here, and the whole output is
-        // converted by ManagedLinkToPhysicalLocationConvertor in replace instead.
+        // converted by the ManagedLinkToPhysicalLocationConvertor from createLinkConvertor instead.
         URIResolver componentLocationResolver = new RepositoryComponentLocationResolver(dfSession, appContext, "/context-placeholder", errMap);
         ((RepositoryComponentLocationResolver) componentLocationResolver).disableMangedLinkReplacement();
         resolverPrefixMap.addPriorityResolver(RepositoryComponentLocationResolver.getPrefix(), componentLocationResolver);
@@ -195,27 +218,22 @@
             BufferedStreamSource source = new BufferedStreamSource(content);
             BufferedStreamResult result = new BufferedStreamResult();
             transformerSeries.transform(source, result);
-            // Writes destFilePath before errMap is examined, so a call ending with resolver errors
-            // still leaves the output file in place.
-            replace(result, destFilePath, urlPrefix);
-            if (!errMap.isEmpty()) {
-                String errMsgStr = null;
-                Iterator keySet = errMap.keySet().iterator();
-                while(keySet.hasNext()) {
-                    String key = (String)keySet.next();
-                    if (errMsgStr == null) {
-                        // Entries are joined as key: value separated by spaces; entries a to x and
-                        // b to y give "a: x b: y", in HashMap iteration order.
-                        errMsgStr = key + ": " + errMap.get(key);
-                    } else {
-                        errMsgStr = errMsgStr +  " " + key + ": " + errMap.get(key);
-                    }
+            if (m_writeOnlyIfErrorFree) {
+                // Examines link errors and errMap before writing, so a call ending with either
+                // does not write destFilePath.
+                replaceIfErrorFree(result, destFilePath, urlPrefix, errMap);
+            } else {
+                // Writes destFilePath before errMap is examined, so a call ending with resolver
+                // errors still leaves the output file in place.
+                replace(result, destFilePath, urlPrefix);
+                if (!errMap.isEmpty()) {
+                    throw new DfException(joinErrors(errMap));
                 }
-                throw new  DfException(errMsgStr);
             }
         }  catch (Exception te) {
             // Every exception from the try block, including the one built from errMap and any from
-            // replace, is rethrown under this message with the original as cause.
+            // replace or replaceIfErrorFree, is rethrown under this message with the original as
+            // cause.
             throw new DfException("XSL Transformation error", te);
         }
     }
@@ -226,20 +244,63 @@
      * only after writing.
      */
     private void replace(BufferedStreamResult result, String filePath, String urlPrefix) throws DfException {
+        ManagedLinkToPhysicalLocationConvertor convertor = createLinkConvertor(urlPrefix);
+        String contentStr = convertor.convert(result.toString());
+        writeFile(contentStr, filePath);
+        String message = convertor.getManagedLinkErrorMessage();
+        if (message != null) {
+            throw new ManagedLinkException(message);
+        }
+    }
+
+    /**
+     * Converts managed links as replace does, but writes the file only if there is no link error
+     * message and the error map is empty. Link errors are raised as ManagedLinkException, followed
+     * by any resolver errors; resolver errors alone are raised as DfException.
+     */
+    private void replaceIfErrorFree(BufferedStreamResult result, String filePath, String urlPrefix, HashMap errMap) throws DfException {
+        ManagedLinkToPhysicalLocationConvertor convertor = createLinkConvertor(urlPrefix);
+        String contentStr = convertor.convert(result.toString());
+        String message = convertor.getManagedLinkErrorMessage();
+        if (message != null) {
+            if (!errMap.isEmpty()) {
+                message = message + " " + joinErrors(errMap);
+            }
+            throw new ManagedLinkException(message);
+        }
+        if (!errMap.isEmpty()) {
+            throw new DfException(joinErrors(errMap));
+        }
+        writeFile(contentStr, filePath);
+    }
+
+    // Sets up the managed link convertor in the same way for replace and replaceIfErrorFree.
+    private ManagedLinkToPhysicalLocationConvertor createLinkConvertor(String urlPrefix) throws DfException {
         IDfSession session = m_sysObj.getSession();
-        String contentStr = result.toString();
         ManagedLinkToPhysicalLocationConvertor convertor = new ManagedLinkToPhysicalLocationConvertor(m_appContext, session, null);
         convertor.setLocationConvertor(m_locationConvertor);
         if (m_wcmPublishingInfo != null) {
             convertor.setGlobalizedPublish(m_wcmPublishingInfo.isGlobalizedPublishing());
         }
         convertor.setResultPrefix(urlPrefix);
-        contentStr = convertor.convert(contentStr);
-        writeFile(contentStr, filePath);
-        String message = convertor.getManagedLinkErrorMessage();
-        if (message != null) {
-            throw new ManagedLinkException(message);
-        }
+        return convertor;
+    }
+
+    /**
+     * Joins the entries as key: value separated by spaces; entries a to x and b to y give
+     * "a: x b: y", in HashMap iteration order.
+     */
+    private static String joinErrors(HashMap errMap) {
+        StringBuffer errMsg = new StringBuffer();
+        Iterator keySet = errMap.keySet().iterator();
+        while (keySet.hasNext()) {
+            String key = (String)keySet.next();
+            if (errMsg.length() > 0) {
+                errMsg.append(" ");
+            }
+            errMsg.append(key).append(": ").append(errMap.get(key));
+        }
+        return errMsg.toString();
     }
 
     // Writes the content as UTF-8.
